When a user-defined keyboard height is no larger than the scaled height of the shown keyboard head, scaleKeyboardHeight returns zero or negative values. Keys then get no usable height, and rows lower in the layout get positions further above the top. A small configured height, or a tall head on a high-density screen, is enough to make the keyboard unusable.

If no height is left for the keys, with or without a head, the method should scale as though no keyboard height had been set. Results must stay as they are whenever some height does remain.

With a user-defined keyboard height in force, scaleKeyboardHeight scales the value against the baseline and multiplies it by a factor: the height left for the keys, divided by 667. For a shown head that height is getKeyboardHigh() minus the scaled headConfig.high; for a hidden or missing head it is getKeyboardHigh() plus a scaled 44. Nothing checks that the result of the subtraction is above zero, so the sign of the factor depends entirely on how two independent settings compare.

Take scale 1334, a keyboard height of 80 and a head of 44. The head scales to 88, leaving -8 for the keys. A key height of 54 scales to 108 against the baseline, and 108 * (-8 / 667) is about -1.3. Callers cast these results to int for key heights and top positions, so this key height becomes -1. If that number ends up in Android layout parameters, which is probable, it doesn't even read as an error, because -1 is the value of MATCH_PARENT. A top position of 200 comes out near -4.8, and larger positions go further negative, so the rows stack upwards.

The method already has an answer for a keyboard height it can't use: when the host has no user-defined one, it returns scaleDimension(value). A height that the head consumes completely is just as unusable, so I want the same answer there. With the numbers above, the key height becomes 108 and the top position 400, which are ordinary baseline dimensions. The keyboard is then taller than the setting asked for, but it can be typed on.

Clamping the factor at zero is the obvious alternative, and I don't think it helps. It removes the negative numbers but makes every key zero high and puts every row at position zero, so the user still has no keyboard. Clamping to some small minimum would mean inventing a figure for the smallest acceptable key area, and nothing in this code suggests one.

The check belongs on the remaining height and not on the returned value. The method also scales shadow offsets, and a negative vertical offset is a legitimate input that should keep producing a negative output. Testing the result for a negative sign would treat that as a failure. A remaining height of exactly zero has to count as no room too: a keyboard height of 88 with the same head collapses every key to 0 today, and afterwards the 54 key gives 108.

To make the check once, I compute the remaining height in the if/else on the head config and do the scaling after it. At present each of those two cases splits again on portrait into two identical formulas, which would otherwise mean four guarded returns. Dropping that split changes no number, since both sides are the same expression. The comment on the portrait field speaks of the height math in general, so it needs narrowing to scaleDimension. The method's own description also has to mention the new fallback.

Ordinary settings must come out exactly as before. With keyboard height 600, scale 1334 and the 44 head, 512 remains, and a key of 54 gives 108 * (512 / 667), about 82.9, both ways. With the head hidden, 688 remains and a value of 667 still gives about 1376. I keep the order of the float operations so that truncation in callers can't shift by a pixel. The hidden case only reaches the fallback if the keyboard height is negative enough to outweigh the added 44, but sharing the check covers it for free.

A test should pin the 80, 88 and 600 keyboard heights with a shown head, the 600 height with a hidden one, and a negative input value in both the fallback and the normal path. Running each with portrait true and false would guard the merged formula. One limit remains: a height barely above the head, say 90, still leaves 2 for the keys and yields tiny ones. That is the configured height being honoured, and a sensible minimum would be a separate decision.

@@ -17,7 +17,7 @@
     public float baseScale = 1.0f;
     /** Factor on key text sizes; 1 keeps the configured sizes. */
     public float textScale = 1.0f;
-    /** Selects the portrait branch of the height math; both branches compute the same value. */
+    /** Selects the portrait branch of scaleDimension; both branches compute the same value. */
     public boolean portrait = true;
     /** Supplies the user-defined keyboard height and the keyboard head config. */
     public final KeyBoardHelper owner;
@@ -42,7 +42,8 @@
 
     /**
      * Scales a height against the user-defined keyboard height. A shown head has its scaled height taken off the keyboard height; a hidden or missing
-     * head adds a scaled height of 44 instead.
+     * head adds a scaled height of 44 instead. If that leaves no height above 0 for the keys, plain baseline scaling applies, as if no keyboard
+     * height had been set.
      */
     public final float scaleKeyboardHeight(float value) {
         // Without an owner, a host or a user-defined keyboard height, plain baseline scaling
@@ -58,28 +59,24 @@
             return scaleDimension(value);
         }
         KeyBoardHeaderConfig headConfig = owner.config.getKeyboardHeadConfig();
+        float keyAreaHeight;
         // A hidden value of 1 counts the same as having no head config.
         if (headConfig == null || headConfig.hidden == 1) {
-            if (portrait) {
-                // Example: value 667, scale 1334, keyboard height 600 and a scaled head of 88 give
-                // 1334 * (688 / 667), about 1376.
-                return (value / 667.0f) * scale
-                        * ((host.getKeyboardHigh() + scaleDimension(44)) / 667.0f);
-            }
-            return (value / 667.0f) * scale
-                    * ((host.getKeyboardHigh() + scaleDimension(44)) / 667.0f);
+            // Example: keyboard height 600 and a scaled head of 88 give 688.
+            keyAreaHeight = host.getKeyboardHigh() + scaleDimension(44);
         } else {
-            if (portrait) {
-                // The head height is scaled by scaleDimension before it is subtracted from the
-                // keyboard height.
-                return (value / 667.0f) * scale
-                        * ((host.getKeyboardHigh() - scaleDimension((float) headConfig.high))
-                                / 667.0f);
-            }
-            return (value / 667.0f) * scale
-                    * ((host.getKeyboardHigh() - scaleDimension((float) headConfig.high))
-                            / 667.0f);
+            // The head height is scaled by scaleDimension before it is subtracted from the
+            // keyboard height.
+            keyAreaHeight = host.getKeyboardHigh() - scaleDimension((float) headConfig.high);
         }
+        // A head that takes up the whole keyboard height would give the keys zero or negative
+        // sizes. The check is on the area, since value itself may rightly be negative.
+        if (keyAreaHeight <= 0) {
+            return scaleDimension(value);
+        }
+        // Example: value 667, scale 1334 and a key area of 688 give 1334 * (688 / 667),
+        // about 1376.
+        return (value / 667.0f) * scale * (keyAreaHeight / 667.0f);
     }
 
 }
